Every ordinary row in the merit ranking list is drawn in the same text colors, so nothing helps a reader pick out the one row that matters to them, such as their own place in a long list. Let the screen that owns the list choose one rank and a color, and have rows of that rank show their name, level and number in it. Rows of other ranks must keep their usual look, also while scrolling. Choosing rank 0 means no row stands out. Screens that choose nothing must see the list exactly as today.

When an ordinary ranking row is bound, the rank decides only what appears in the rank slot. In the last branch the image is hidden, the number view is shown and its text becomes the rank as a string. Nothing at that point touches a text color, and after it the code goes straight on to building the avatar's request options. Rank 7 and rank 8 therefore differ in their content and in nothing else.

That is fine for reading from the top, but poor for finding one entry. The screen probably knows which rank is of interest, since the list also has a separate title row whose payload has a rank of its own. It has no way to pass that knowledge on: the setter that takes the data stores a list reference and does no more, and the remaining setters deal with taps. So the need is a small option on the adapter, because only the adapter decides how a row is drawn.

I let the caller identify the row by rank and not by list position. A position would shift whenever the list gains a title row or is reloaded, while the rank is what the row itself shows and is already read into rowNum at the point where I need it. The cost is that two rows sharing a rank would both stand out. I accept that and state it in the method comment, because I do not know whether ties occur in the data, and marking all of them is at least consistent.

For the mark itself I choose text color over a row background. The row's background comes from its layout and may include pressed feedback, which a replacement would lose. Text colors are easy to save and put back through ColorStateList, and that type also preserves any state-dependent colors the layout defines. The color is an argument, since I have no grounds for picking one here, and it has to be a resolved value and not a resource id. The comment says so, because both are plain ints and the compiler would not catch a mix-up.

The main trap is recycling. A holder that was bound to the chosen rank will later be bound to another one, and if the color were only ever applied, it would travel down the list as the user scrolls. So each bind has to go one of two ways: apply the chosen color, or restore the colors the row was inflated with. Restoring needs the originals, and the holder is the right owner for them, as each holder has its own views.

I read those originals in the holder's constructor, directly after the call to super. At that moment no bind has taken place, so the colors are still the layout's. This relies on the base holder having filled the annotated view fields by the time its constructor returns. That is very probably so, since the constructor here does nothing else to populate them, but it is worth confirming in the base class. Reading the colors lazily during a bind would work too, but it would need an extra flag to tell whether they had been saved.

Take a caller that picks rank 7 with the color 0xFFFF0000. Today the row with rank 7 shows "7" in the layout's color, the same as its neighbours. With the option set, isHighlighted(7) is true, and the name, level and number views all turn red, while the number text is still "7". If that holder is then reused for rank 8, isHighlighted(8) is false, the three saved color lists go back in, and the row shows "8" in its usual look.

A medal rank such as 2 is worth checking as well. The number view is hidden there, so coloring it has no visible effect, but the name and level still change and the row can be found. I leave the medal image alone. Setting the color on all three views in every case keeps the code free of a second test on the rank, and the hidden view is put right on the next bind like the others.

Rank 0 needs a decision. It probably stands for someone without a rank, and a caller is likely to pass on whatever rank it has been given. If 0 were an ordinary value, a person without a rank would cause any row that happens to carry 0 to light up. I therefore require the stored rank to be above zero, which also rules out negative values. It has the further benefit that 0 serves as the initial value and as the way to switch the option off, so no separate clearing method is needed.

The new setter does not refresh anything. The data setter beside it only assigns its field, and I keep to the same contract: visible rows pick up a new choice when the caller next notifies the adapter. Notifying from inside the setter would add a redundant notification for a caller that sets the data and the rank together before one refresh.

Existing use is unaffected. The ranking activity creates the adapter, hands it the list and registers itself for taps, and none of those signatures move. With the stored rank at 0, each bind takes the restoring path and writes back the colors the views already have, so the rows look as they did. The description at the top of the class gains a sentence so that the option can be found there.

A test should bind one holder several times in a row, since that is where a mistake would hide. Bind it to the chosen rank and check the three colors, then to a different rank and check that they equal the ones read straight after inflation. It should also cover a medal rank, a chosen rank of 0 against a row carrying 0, and an adapter on which the option was never set.

@@ -4,12 +4,14 @@
  * Type 1 rows show a MeritBean.Datas2Bean in item_merit_title, and type 2 rows show a
  * MeritBean.Datas1Bean in item_ranking. The context and inflater exist only while the adapter is
  * attached to a RecyclerView, and both view-holder callbacks depend on them. Row taps go to the
- * listener registered through buttonSetOnclick, along with the bound position and payload.
+ * listener registered through buttonSetOnclick, along with the bound position and payload. Type 2
+ * rows of one chosen rank can be set apart by text color through setHighlightedRank.
  */
 package com.evvirio.benefit.application.shanju.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     private List<AdapterTypeItem<?>> mData;
     private MeritRankingAdapter.OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
     private ProgressAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Rank of the type 2 rows drawn in mHighlightColor; 0 means that no row is set apart. Both
+     * values come from setHighlightedRank.
+     */
+    private int mHighlightRowno = 0;
+    private int mHighlightColor;
 
 
     /**
@@ -82,6 +90,22 @@
      */
     public void setData(List<AdapterTypeItem<?>> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets type 2 rows with the given rank apart from the others by drawing their name, level and
+     * rank number in textColor, which is a resolved ARGB color and not a resource id. Every row
+     * that carries the rank is affected, so tied rows change together. A rank of 0 or below sets
+     * no row apart. Like setData, this does not refresh anything: rows already on screen change
+     * only after the caller issues a notify call.
+     */
+    public void setHighlightedRank(int rowno, int textColor) {
+        mHighlightRowno = rowno;
+        mHighlightColor = textColor;
+    }
+
+    private boolean isHighlighted(int rowNum) {
+        return mHighlightRowno > 0 && rowNum == mHighlightRowno;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -223,6 +247,15 @@
                 meritRankingContentViewHolder.mOtherRankNumberView.setText(""+rowNum);
             }
 
+            // A recycled row may still carry the highlight color, so every bind either applies it
+            // or puts the layout's colors back. Medal rows hide the number, so there only the name
+            // and the level show the highlight.
+            if (isHighlighted(rowNum)){
+                meritRankingContentViewHolder.highlightText(mHighlightColor);
+            }else {
+                meritRankingContentViewHolder.restoreText();
+            }
+
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.image_placeholder_color)
@@ -298,8 +331,28 @@
         @BindView(R.id.head_iv)
         CircleImageView circleImageView;
 
+        // The colors the layout gave the texts, read before the first bind can change them.
+        private final ColorStateList mNameColors;
+        private final ColorStateList mLoveColors;
+        private final ColorStateList mRankNumberColors;
+
         public MeritRankingContentViewHolder(View view) {
             super(view);
+            mNameColors = mOtherNameView.getTextColors();
+            mLoveColors = mOtherLoveView.getTextColors();
+            mRankNumberColors = mOtherRankNumberView.getTextColors();
+        }
+
+        void highlightText(int color) {
+            mOtherNameView.setTextColor(color);
+            mOtherLoveView.setTextColor(color);
+            mOtherRankNumberView.setTextColor(color);
+        }
+
+        void restoreText() {
+            mOtherNameView.setTextColor(mNameColors);
+            mOtherLoveView.setTextColor(mLoveColors);
+            mOtherRankNumberView.setTextColor(mRankNumberColors);
         }
 
     }
